The upgrade test writes the same facts in several places. The otatimeout value of 90 is set in the setup and typed again inside the expected "writing 0 90" string. A comment is the only thing that ties the two together. The image size is spelled out twice as 2097152 and once as its half. The one test also mixes two separate claims: a listener gets its device's full run, and a listener of another device gets nothing. Each value should be stated once, and each claim should have its own test, so a failure points at the right behaviour.

The test has one method that boots a phone and builds two WifiDeviceUpgrade objects, for 3001 and 3002. It adds a fresh Recorder to each, drives notifyUpgrade and startUpgrade for 3001 with three seconds of looper time after each, and then checks two things. The first listener's list must equal a six-element literal. The second listener's list must be empty.

Several facts are duplicated by hand. The setup calls System.setProperty("otatimeout", "90"), and the expected list contains "writing 0 90". Only the comment above setProperty says the two are linked. If someone changes the property, the assertion fails with a mismatch that reads like a bug in the upgrade code rather than a stale literal in the test. The image size has the same problem. 2097152 appears twice in the byte events and 1048576 once, and the comment about two halves is the only thing that says 1048576 is half of 2097152.

I want each of those values to exist once. OTA_TIMEOUT holds 90, and the setup passes String.valueOf(OTA_TIMEOUT) to the property, which still yields the string "90". IMAGE_BYTES holds 2097152L. The expected run becomes a constant, FULL_RUN, built from those two values. "bytes " + IMAGE_BYTES / 2 + "/" + IMAGE_BYTES evaluates to "bytes 1048576/2097152", and "writing 0 " + OTA_TIMEOUT evaluates to "writing 0 90". That is exactly the list the current literal spells out, element for element and in the same order. The check is neither looser nor different; only how its expected value is written changes.

The second duplication is structural. Creating a Recorder and calling addCallback with it is written out twice, once per device. Driving one run takes four lines: notify, pass(3), start, pass(3). I want two tests, so those four lines would otherwise appear twice. I could write a JUnit rule or a shared @Before that builds both upgrades. But that would hide which device a test actually cares about and would force the 3002 upgrade into a test that has no use for it.

Instead I give Recorder a small static factory, addedTo, which returns a recorder already added to the given upgrade. Beside the setup and teardown methods I add a runUpgrade helper that takes the upgrade and the device id and performs the notify, wait, start, wait sequence. The device id is still passed explicitly, as the current calls do with notifyUpgrade(3001) and startUpgrade(3001). That way nothing assumes the id an upgrade was built with equals the one it is driven with. The helper uses pass as it is. The three-second budget per step moves into the helper's doc comment, where the old inline comment stated it.

With the helpers in place, the single test splits cleanly. downloadAndUpgradeEventsOfItsDeviceReachTheListener keeps its name. It now builds only the 3001 upgrade, runs it and asserts FULL_RUN against the listener. A new test, eventsOfOneDeviceDoNotReachTheListenerOfAnother, keeps the original arrangement with both upgrades and the existing comment about keeping events apart by device. It runs 3001 and asserts two things: FULL_RUN for the 3001 listener and an empty list for the 3002 listener.

Keeping the FULL_RUN assertion in the second test is deliberate. An empty list for 3002 proves nothing unless 3001's events were actually emitted during that same run. If the upgrade silently did nothing, the emptiness check alone would still pass. So the isolation test pins both sides, and it keeps every check the current test makes. Neither test drops or weakens an assertion. Between them they cover the original conditions exactly, and they also cover 3001 running with no second upgrade around.

There is one edge I considered. The first test no longer creates a 3002 upgrade, so if the production code ever depended on a second instance existing, the two tests would now behave differently. That dependence would be a bug worth seeing, and the split makes it visible instead of masking it. Each test calls TestPhone.boot("10001") itself, because setup and teardown already reset state through OtaCheckTest per test, and booting inside the test keeps the current pattern.

The Recorder's labelling scheme stays untouched, because its comment explains why onError records "downloaded" and onProgress records "writing". The six callbacks still add exactly the strings they add now, and FULL_RUN relies on that. The factory sits inside Recorder because it is about attaching a recorder and belongs next to the list it fills. The comment above setProperty currently names the literal "writing 0 90". I reword it to point at OTA_TIMEOUT and the writing event in FULL_RUN, so it does not go stale when the value changes.

The rest of the file stays the same: the imports (List, ArrayList, Duration and the assertions are all still used), the Recorder labels, the pass helper and the clear method. The only observable difference is one extra test method in the class. Every value the tests compare is the same string it is today. The timeout and image size can now each be changed in one line, and the expected events follow automatically.

@@ -28,6 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiDeviceUpgradeTest {
 
+    /** Timeout given through the "otatimeout" property; it comes back in the "writing" event. */
+    private static final int OTA_TIMEOUT = 90;
+
+    /** Size of the image downloaded for device 3001; it arrives in two halves. */
+    private static final long IMAGE_BYTES = 2097152;
+
+    /** Everything a listener of device 3001 receives during one notifyUpgrade and startUpgrade. */
+    private static final List<String> FULL_RUN = List.of("notified 0",
+            "bytes " + IMAGE_BYTES / 2 + "/" + IMAGE_BYTES, "bytes " + IMAGE_BYTES + "/" + IMAGE_BYTES,
+            "downloaded 0", "writing 0 " + OTA_TIMEOUT, "result 0");
+
     /** What reaches a listener, in order. */
     static class Recorder implements DeviceDownloadFileSynListener {
         /**
@@ -36,6 +47,13 @@
          * "result", onBytesChanged "bytes" and onStateChanged "notified".
          */
         final List<String> got = new ArrayList<>();
+
+        /** Returns a Recorder that is already added to the upgrade. */
+        static Recorder addedTo(WifiDeviceUpgrade upgrade) {
+            Recorder recorder = new Recorder();
+            upgrade.addCallback(recorder);
+            return recorder;
+        }
 
         public void onComplete() {
             got.add("start");
@@ -65,13 +83,21 @@
     @Before
     public void settings() {
         new OtaCheckTest().settings();
-        // The timeout of 90 comes back as the second number of "writing 0 90".
-        System.setProperty("otatimeout", "90");
+        // OTA_TIMEOUT comes back as the second number of the "writing" event in FULL_RUN.
+        System.setProperty("otatimeout", String.valueOf(OTA_TIMEOUT));
     }
 
     @After
     public void clear() {
         new OtaCheckTest().clear();
+    }
+
+    /** Notifies and then starts the upgrade of the device, giving each step three seconds of looper time. */
+    private static void runUpgrade(WifiDeviceUpgrade upgrade, int device) {
+        upgrade.notifyUpgrade(device);
+        pass(3);
+        upgrade.startUpgrade(device);
+        pass(3);
     }
 
     private static void pass(int seconds) {
@@ -82,23 +108,27 @@
     public void downloadAndUpgradeEventsOfItsDeviceReachTheListener() {
         TestPhone.boot("10001");
         WifiDeviceUpgrade upgrade = new WifiDeviceUpgrade(3001);
-        Recorder listener = new Recorder();
-        upgrade.addCallback(listener);
+        Recorder listener = Recorder.addedTo(upgrade);
+
+        runUpgrade(upgrade, 3001);
+
+        assertEquals(FULL_RUN, listener.got);
+    }
+
+    @Test
+    public void eventsOfOneDeviceDoNotReachTheListenerOfAnother() {
+        TestPhone.boot("10001");
+        WifiDeviceUpgrade upgrade = new WifiDeviceUpgrade(3001);
+        Recorder listener = Recorder.addedTo(upgrade);
         // A second upgrade for device 3002, running at the same time, shows that events are kept
         // apart by device.
         WifiDeviceUpgrade other = new WifiDeviceUpgrade(3002);
-        Recorder otherListener = new Recorder();
-        other.addCallback(otherListener);
+        Recorder otherListener = Recorder.addedTo(other);
 
-        // notifyUpgrade and startUpgrade each get three seconds of looper time to finish.
-        upgrade.notifyUpgrade(3001);
-        pass(3);
-        upgrade.startUpgrade(3001);
-        pass(3);
+        runUpgrade(upgrade, 3001);
 
-        // The 2097152-byte image arrives in two halves: 1048576 bytes, then 2097152 of 2097152.
-        assertEquals(List.of("notified 0", "bytes 1048576/2097152", "bytes 2097152/2097152", "downloaded 0",
-                "writing 0 90", "result 0"), listener.got);
+        // Device 3001's run must really have happened, or the silence of 3002 would prove nothing.
+        assertEquals(FULL_RUN, listener.got);
         assertTrue(otherListener.got.isEmpty());
     }
 }
